The sub category list forgets which entry was tapped. A tap is passed on to the fragment, but the row looks the same afterwards. The adapter keeps no record of the choice, so the screen cannot show or restore which sub category is active, for example after the fragment is recreated.

The tapped row should stay marked as selected, and only one row at a time. The screen should be able to ask which sub category is selected and set the selection itself. Existing click callbacks must keep arriving exactly as they do now.

Today onBindViewHolder fills in the Arabic or English name and calls holder.bind with the caller's OnItemClickListener. bind installs a click listener that captures the item and forwards it. That is the whole interaction: the adapter has no state beyond the list, the context and the listener. Once the listener returns, nothing remembers the tap, and every row is drawn identically. The subcategories fragment builds the adapter with its own itemClickListener. Any notion of a current choice would have to live there, and the fragment has no way to push it back into the rows.

I want the adapter to own the selection, because it decides how each row is drawn. I'll add a private selectedPosition field that starts at RecyclerView.NO_POSITION. In onBindViewHolder, every row gets holder.itemView.setSelected(position == selectedPosition). Setting it on every bind, including false for the rest, matters because holders are recycled. A view that was selected at position 1 and is reused for position 7 must lose its selected state. Using the view's selected state, instead of changing colours in code, leaves the look to the row layout. Whether the background of ded_product_group_list_item already reacts to state_selected probably still has to be checked. If it doesn't, the layout needs a state-list background before the mark shows up.

For the tap itself, I could change SubCategoryViewHolder.bind to take the adapter or a position. But bind is public, and its comment promises it reports the item captured at bind time. So I'll leave bind alone. In onBindViewHolder I'll pass it a wrapping OnItemClickListener instead. The wrapper reads holder.getAdapterPosition() at click time, moves the selection there, and then calls the caller's listener with the same item. That requires the holder parameter to be final. Reading the adapter position at click time, not the bind-time position, keeps the selection correct if rows shift. If the position is NO_POSITION (the row is animating out), the wrapper leaves the selection unchanged but still forwards the click. The fragment therefore receives exactly the callbacks it receives today, in the same order and with the same Category.

Callers get three public methods. getSelectedPosition returns the raw position. getSelectedItem returns the Category or null. setSelectedPosition lets the fragment restore a choice it saved. setSelectedPosition treats anything outside 0..size-1 as "no selection", so a stale index after the list changes cannot throw. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old and the new position only, so two rows rebind instead of the whole list. getSelectedItem also checks the bounds, because the list reference is shared with the caller and could shrink underneath the adapter.

Some examples, using a list of three categories. With the current code, tapping row 1 calls the fragment's listener with the second category, and all three rows stay unselected. With the new code, the same tap calls setSelectedPosition(1). Previously nothing was selected, so only row 1 is notified. It rebinds with setSelected(true), but only after the listener gets the second category as before. Tapping row 2 next notifies rows 1 and 2. Row 1 rebinds unselected, row 2 selected, and getSelectedItem returns the third category. Tapping row 2 again changes nothing visually but still calls the listener, so a repeated tap does not toggle the selection off. Calling setSelectedPosition(5) on the three-item list clears the selection: it notifies row 2 and getSelectedPosition returns -1.

Several comments need updating. The class Javadoc should mention that the adapter remembers the tapped row. The comment in onBindViewHolder should explain why the selected flag is reset on every bind and why the listener is wrapped. The existing comment on bind stays true, because bind still reports the item it captured.

A test should pin down a few things. The listener is still invoked once per tap with the bound item. After a tap, getSelectedPosition equals the tapped position. Only one row reports isSelected after two taps on different rows. setSelectedPosition with an out-of-range index yields NO_POSITION and a null getSelectedItem, without an exception.

The selection is positional, so if the fragment replaces the list contents it should clear or reset the selection. The bounds checks stop a stale index from crashing, but they cannot tell that a different category now sits at that position.

@@ -16,7 +16,8 @@
 
 /**
  * A SubCategoryAdapter extends of {@link RecyclerView.Adapter} that provides
- * the views that are used in the list representation and provides a reference to the views
+ * the views that are used in the list representation and provides a reference to the views.
+ * It also remembers the sub category tapped last and draws that row in its selected state.
  *
  */
 
@@ -27,6 +28,11 @@
     ArrayList<Category> lstSubCategories;
     Context context;
     private final OnItemClickListener listener;
+    /**
+     * Adapter position of the sub category tapped last, or
+     * {@link RecyclerView#NO_POSITION} when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -53,7 +59,7 @@
      * This method internally for dispayed the products name
      */
     @Override
-    public void onBindViewHolder(SubCategoryViewHolder holder, int position) {
+    public void onBindViewHolder(final SubCategoryViewHolder holder, int position) {
         Category subcategories = lstSubCategories.get(position);
         // Arabic names are shown when the locale is Arabic, and English names otherwise.
         if (DEDLocaleUtility.getInstance().isArabic()) {
@@ -61,9 +67,21 @@
         } else {
             holder.categoryName.setText(subcategories.getNameEn());
         }
+        // Every row is reset here so a recycled view does not keep a stale selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         // The click listener is set again on every bind so that a recycled row reports its current
-        // item, not the one it was created for.
-        holder.bind(lstSubCategories.get(position), listener);
+        // item, not the one it was created for. The wrapper moves the selection to the tapped row
+        // before the caller's listener is told about the click.
+        holder.bind(lstSubCategories.get(position), new OnItemClickListener() {
+            @Override
+            public void onItemClick(Category item) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                listener.onItemClick(item);
+            }
+        });
     }
 
 
@@ -103,6 +121,44 @@
     }
 
     /**
+     * @return adapter position of the selected sub category, or {@link RecyclerView#NO_POSITION}
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected sub category, or null when nothing is selected
+     */
+    public Category getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= lstSubCategories.size()) {
+            return null;
+        }
+        return lstSubCategories.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= lstSubCategories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Implemented by the caller to receive the tapped sub category.
      */
     public interface OnItemClickListener {
